The filterElements query can only keep elements of the listed types. There is no way to ask for everything except certain types, so a template that wants "all elements but the components" has to list every other type by hand and keep that list in step with the model. I would like a type spec that starts with "!" to mean "keep the elements whose type is not among the listed types". It should work in both layouts that take a type spec, with or without a filter query, and whether the spec is resolved early at bind time or per call. Specs without the prefix must behave exactly as they do today.

Today the query has two ways to get element types. If the second argument has a string result type and is applicable at bind time, bind asks the TypeRegistry to resolve it once and stores the result in targetTypes. Otherwise evaluate resolves the string on each call through the context's type registry. Either way the resolved ElementType array goes straight to filterEnumeration together with the optional filter query. That is an inclusion filter and nothing else.

The gap is that a spec cannot be negated. A spec such as "!Component" goes verbatim to resolveElementTypes, which probably rejects it as an unknown type or at least does not read it as a negation. A template author who wants every element except one or two types has to name all the other types. That list goes stale whenever the model gains a type.

I want to mark exclusion with a leading "!" on the spec string itself rather than with a new argument layout. The registered layouts are built from key names in GomQueryNames, and adding a layout would need a new key there, which is outside this class. A prefix also fits how a type spec is already written as free text that the registry parses. Specs that do not start with "!" pass through untouched, so every existing template keeps its meaning. I trim before testing for the prefix so that " ! Component" works too. The remainder after the prefix is trimmed as well. A spec without the prefix is handed over exactly as it was written, not trimmed, so nothing changes for it. A null spec is reported as not excluded and passed through as before.

The harder part is doing the exclusion. The only element-type test I can rely on is filterEnumeration itself, and it keeps the elements that match. So I read the source enumeration into a Vector once. I run filterEnumeration over a fresh enumeration of that vector with the resolved types and no filter query, and I record the hits in an IdentityHashMap. Then I walk the vector again and keep each element that is not a hit. I use identity rather than equals on purpose, because the question is whether this exact element was matched, and element classes may define equality in ways I should not depend on. Walking the vector keeps the source order, which matters for template output.

I could have asked the registry for the full set of types and subtracted the listed ones. But resolveElementTypes is the only registry call the file uses, and I do not want to guess at another API. Reusing filterEnumeration also keeps exclusion consistent with inclusion, whatever matching rules it applies, such as subtypes.

The filter query still has to apply. When one is present, I pass the kept elements through filterEnumeration again with null types and the filter query. The third layout already passes null types, so that combination is known to work. The first layout already passes a null filter, which is what the matching pass relies on. When no filter query is present I return the kept vector's enumeration directly, because I do not want to depend on filterEnumeration accepting null for both. The matching pass casts the result of filterEnumeration to Enumeration. The query is declared with ENUMERATION_CLASS and evaluate returns that result as its value, so it is probably always an Enumeration, but that is worth confirming.

Early resolution needs a companion flag. bind now evaluates the spec once, records whether it carried the prefix in a new excludeTypes field, and resolves the stripped remainder. In evaluate, the cached branch uses targetTypes together with excludeTypes. The per-call branch works out the flag from the freshly evaluated string. If resolution in bind throws, bind wraps the exception in a FlexQueryException and throws it, as it does now. The order of argument evaluation in evaluate does not change: source, then type spec, then filter query.

Two examples. Say the source holds a Component element c and an Interface element i, and the spec is "Component". Both before and after, evaluate resolves "Component" and returns filterEnumeration of the source with those types, which gives c. With the spec "!Component", the present code passes "!Component" to the registry. The new code resolves "Component", sets the exclude flag, finds c in the matching pass and returns an enumeration holding only i. If a filter query is also given, i is then tested against it.

There are a few edge cases. "!" alone leaves an empty remainder, and the registry decides what that means, just as it does for any other spec. That is deliberate, since I do not want to invent semantics for it here. The exclusion path drains the source enumeration, which is fine because the query consumes it anyway. It does expect args[0] to yield an actual enumeration, which matches the declared result type. The file header and the class Javadoc both describe the query as keeping elements by type, so both need to mention the negated form. The comment inside evaluate about where the filter comes from stays true.

A test should pin down several things. A spec without the prefix must give exactly the present result. "!T" must give the complement in source order, both with the spec bound early and with it resolved per call. "!T" combined with a filter query must apply both. Whitespace around the prefix must be tolerated. The source-only-with-filter layout must be unaffected, since its second argument is not a string and never reaches the prefix check.

@@ -3,7 +3,9 @@
  * an optional filter query. Three layouts are registered: elements with a type spec, elements with
  * a type spec and filter query, and elements with a filter query only. bind caches a string type
  * spec resolved at bind time through the context's TypeRegistry. evaluate falls back to resolving
- * it per call before passing the types and filter to filterEnumeration.
+ * it per call before passing the types and filter to filterEnumeration. A type spec starting with
+ * "!" inverts the selection: the elements whose type is not among the listed types are kept, in
+ * source order, and the optional filter query is then applied to them.
  */
 package com.syrenix.query.filter;
 
@@ -20,9 +22,12 @@
 import com.syrenix.dsmtype.ElementType;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Vector;
 
 /**
- * Filters the elements within an Enumeration to those having a given type.
+ * Filters the elements within an Enumeration to those having a given type, or, with a type spec
+ * prefixed by "!", to those not having any of the given types.
  */
 public final class FilterElementsByType
 	extends ParamQuery
@@ -43,6 +48,10 @@
 	}
 
 	private ElementType[] targetTypes =  null;
+	private boolean excludeTypes = false;
+
+	/** Prefix of a type spec that keeps the elements whose type is not among the listed types. */
+	private static final String EXCLUDE_PREFIX= "!";
 
 	public FilterElementsByType()
 	{ super(ENUMERATION_CLASS); }
@@ -62,8 +71,10 @@
 
 		try
 		{
+			String spec= (String) arg.evaluate(context);
+			excludeTypes= isExcludeSpec(spec);
 			targetTypes=
-				targetSet.resolveElementTypes((String) arg.evaluate(context), "Target Element Type(s)");
+				targetSet.resolveElementTypes(stripExcludePrefix(spec), "Target Element Type(s)");
 			return this;
 		}
 		catch( SyreNixException ex )
@@ -77,6 +88,7 @@
 		Enumeration obj= (Enumeration) args[0].evaluate(context);
 
 		ElementType[] types= null;
+		boolean exclude= false;
 		FlexQuery elemAttrsExpr= null;
 		FlexQuery typeQuery= args[1];
 		// When args[1] is not a string it is the filter query itself and types stays null. With a
@@ -84,17 +96,66 @@
 		if( typeQuery.getResultType() == STRING_CLASS )
 		{
 			if( targetTypes != null )
+			{
 				types= targetTypes;
+				exclude= excludeTypes;
+			}
 			else
+			{
+				String spec= (String) typeQuery.evaluate(context);
+				exclude= isExcludeSpec(spec);
 				types=
 					evalContext.getTypeRegistry()
-						.resolveElementTypes((String) typeQuery.evaluate(context), "Target Element Type(s)");
+						.resolveElementTypes(stripExcludePrefix(spec), "Target Element Type(s)");
+			}
 			if( argCount > 2 )
 				elemAttrsExpr= (FlexQuery) args[2].evaluate(context);
 		}
 		else
 			elemAttrsExpr= (FlexQuery) typeQuery.evaluate(context);
 
+		if( exclude )
+			return excludeElements(evalContext, obj, types, elemAttrsExpr);
 		return evalContext.filterEnumeration(obj, types, elemAttrsExpr);
 	}
+
+	private static boolean isExcludeSpec(String spec)
+	{ return spec != null && spec.trim().startsWith(EXCLUDE_PREFIX); }
+
+	private static String stripExcludePrefix(String spec)
+	{
+		if( !isExcludeSpec(spec) )
+			return spec;
+		return spec.trim().substring(EXCLUDE_PREFIX.length()).trim();
+	}
+
+	/**
+	 * Keeps the source elements that do not match the given types, in source order, then applies
+	 * the optional filter query to what remains.
+	 */
+	private static Object excludeElements(
+		com.syrenix.render.QueryContext evalContext, Enumeration source, ElementType[] types, FlexQuery filter)
+		throws SyreNixException
+	{
+		Vector all= new Vector();
+		while( source.hasMoreElements() )
+			all.addElement(source.nextElement());
+
+		IdentityHashMap matched= new IdentityHashMap();
+		Enumeration hits= (Enumeration) evalContext.filterEnumeration(all.elements(), types, null);
+		while( hits.hasMoreElements() )
+			matched.put(hits.nextElement(), Boolean.TRUE);
+
+		Vector kept= new Vector();
+		for( Enumeration e= all.elements(); e.hasMoreElements(); )
+		{
+			Object element= e.nextElement();
+			if( !matched.containsKey(element) )
+				kept.addElement(element);
+		}
+
+		if( filter == null )
+			return kept.elements();
+		return evalContext.filterEnumeration(kept.elements(), null, filter);
+	}
 }
